The field-list tests cover one long happy path and never check what happens when a user backs out. Nobody verifies that dismissing the add popup or cancelling a field editor leaves the saved fields unchanged. The extension field is only checked for its provider id, not for the settings its own editor writes. The menu-wait test covers only a provider that throws, not one that loads normally. I want these cases covered. I also want the shared setup usable by more than one test, so each case can start from a fresh editor.

The first test does a lot in one method. It builds an `EditorDriver` and reaches the private `addModelFieldProvider` on the launcher's pages service to register `RatingField`. It opens the left panel editor, shows the model layout, takes the first tab of `tabbedPane` and waits until `attributeTypes` and `customRelations` are non-null. Only then does it open the add popup, copy the offered types and dismiss it with `close(false)`. None of this setup can be reused by another test, because it sits inline in `fieldsAreAddedEditedReorderedAndRemoved`.

That is the main reason the file has only one real UI case. Every path exercised there ends in a Save: each added field is saved through `saveFieldEditor`, the title is renamed and saved, and the documents row is removed after `confirm()`. No path is ever abandoned. Dismissing the popup does happen, but only as a way to read the offered types, and nothing checks that it added nothing. `saveFieldEditor` does click `btnCancel`, but only as a fallback when Save stays disabled, and it then returns false, which the caller turns into a failure.

`RatingField` has a real editor of its own. `getEditor` builds a `JTextField` from the `stars` setting, and `update` writes the text back under the same key. Yet the test only checks that `settings.providerId` is `test.rating` after the drag. If the host stopped calling `update`, or dropped the provider's own settings when it stores the field, the suite would stay green. That is the gap most specific to this file's job: the extension-field path is the one the test goes to the trouble of registering by reflection.

The second test covers only half of the menu-wait contract. A `MatrixMenuProvider` whose `loadItems` throws must make `content.menuProvider().get(10, TimeUnit.SECONDS)` end in an `ExecutionException`. Nothing checks that an ordinary provider built from the same `Repository.loadSample()` completes within the same ten seconds. Suppose the failure handling were implemented by failing the future unconditionally. The existing test could not tell.

I move the setup into a helper `firstModelTab(EditorDriver run)`, returning the `TabLayout`. Its body is the current inline code with its comments, only one comment reworded, so the first test keeps the same behaviour. I also add `savedFields(run)`, which walks the same path as the first test: panels, left, model 0, tabs 0, fields. I leave the first test's own walk untouched, so its comment about where fields are read from stays true. The new tests use the helper instead of repeating the chain.

The popup-reading lines become `offeredTypes(tab)`: open, copy with the existing `offered`, `close(false)`, return. The first test then reads its types in one line, with the same order and content as before. On top of that, `offeredType(tab, name)` returns the entry whose `getKey().name` matches. If no entry matches, it fails with an `AssertionError` naming the missing type and the offered list. I prefer this to indexing into the list, because the popup's order is not a contract the new tests should depend on.

For cancelling, a small `cancelFieldEditor(heading)` waits for the `FieldEditor` window. It then writes the heading into `tfHeading` and clicks `btnCancel` in one event-thread step, mirroring how `saveFieldEditor` uses the same two components. I keep it separate rather than adding a flag to `saveFieldEditor`. That method's contract, false only when Save cannot be enabled, is what the first test's assertion message relies on, and mixing "cancel on purpose" into it would blur what a false means.

The new cancellation test starts from a fresh editor and waits for three rows. The comment in the first test says the sample tab holds title, description and documents, and that test waits for `rows(tab).size() == expected.size()` with those three names first. The new test then opens and dismisses the popup through `offeredTypes`, and asserts the list is non-empty so the popup really appeared. After that it opens the title row's editor with button 0, types "Ignored" as its heading and cancels. It waits until `window(FieldEditor.class::isInstance)` is empty, then asserts that there are still three rows. The saved types must equal title, description and documents. `findValuesAsText("en_GB")` over the saved fields must not contain "Ignored". I read headings that way because the title's initial heading is not known to this file, and the first test reads `headings.en_GB` only after a rename. Checking that the cancelled value appears nowhere is robust whatever the defaults are.

To make the example concrete: under the current code, a regression where `close(false)` still inserted the selected type would pass unnoticed, as long as the extra field saved cleanly. So would one where Cancel committed the heading. With the new test, the first gives four rows and a fourth saved type. The second gives "Ignored" among the `en_GB` values. The first fails on the row count, the second with the saved fields printed.

The extension-field test registers `RatingField` through `firstModelTab`. It adds only the "extension-field" entry with `addField`, which saves with the defaults, so `stars` starts as "5". It then waits for four rows, reopens the fourth row's editor, finds the `JTextField` whose text is "5" among the editor window's components, sets it to "3" and saves with `saveFieldEditor(null)`. The saved fourth field must have type `extension-field`, `settings.providerId` equal to `test.rating` and `settings.stars` equal to "3". The published site must still carry the provider id. Today nothing observes the "5" to "3" change at all. After this, a host that ignores `update` would save "5" and fail.

I find the text field by its content rather than by position. The field editor certainly also holds `tfHeading`, so "first JTextField" would be fragile. A default heading of exactly "5" is implausible. I poll with `waitFor`, using `all(...)...findFirst().orElse(null)` in the same style as the matrix lookup in `addField`. The provider's editor may well be added after the window shows.

One assumption needs checking: that the host stores a provider's own settings next to `providerId` in the same `settings` object. It probably does, since `providerId` is itself in `settings` and the provider only ever sees a flat string map. If the stored shape differs, the assertion on `stars` has to follow it. The check itself, that the edited value survives saving, should stay.

For the menu wait, the new test builds an unmodified `MatrixMenuProvider` from the sample repository. It wraps it the same way as the failing one and asserts with `assertDoesNotThrow` that `get(10, TimeUnit.SECONDS)` returns. A timeout or an `ExecutionException` would both fail it. Together with the existing test, this pins that failures are propagated, not invented. It needs `assertDoesNotThrow` imported, and the cancellation test needs `assertFalse`.

Nothing is loosened. The first test keeps every assertion, its expected order, its drag, rename and removal, and its publish checks. Only its setup lines move into helpers whose bodies are the same statements. The file's opening comment currently describes exactly two tests, so I extend it to name the new cases and reword "the second test" accordingly.

@@ -3,12 +3,17 @@
  * registered with the running launcher's pages service. Every type the add popup offers is then
  * added and saved through its field editor, choosing content or a matrix when Save needs one.
  * After that, one field is dragged, one renamed and one removed, and the saved and published
- * output is checked. The second test checks that a menu provider whose loading throws ends the
- * content's menu wait with an exception instead of a hang.
+ * output is checked. Further tests check that a dismissed add popup and a cancelled field editor
+ * leave the saved fields as they were, and that the extension field saves the settings its own
+ * editor writes. The last two tests check that a menu provider whose loading throws ends the
+ * content's menu wait with an exception instead of a hang, and that one that loads ends it
+ * normally.
  */
 package se.pelrabex.pages.editor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.pages.editor.EditorDriver.all;
@@ -140,6 +145,25 @@
         });
     }
 
+    /** Opens the tab's add popup, copies the offered types and dismisses it without adding anything. */
+    static List<Pair<FieldType, String>> offeredTypes(TabLayout tab) throws Exception {
+        FieldTypeSelectorPopup popup = addPopup(tab);
+        List<Pair<FieldType, String>> types = offered(popup);
+        edt(() -> {
+            // close(false) dismisses the popup without adding anything.
+            popup.close(false);
+            return null;
+        });
+        return types;
+    }
+
+    /** Returns the offered entry whose type has the given name; fails when the popup does not offer it. */
+    static Pair<FieldType, String> offeredType(TabLayout tab, String name) throws Exception {
+        List<Pair<FieldType, String>> types = offeredTypes(tab);
+        return types.stream().filter(t -> name.equals(t.getKey().name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not offered: " + types));
+    }
+
     /** Picks the offered entry in the tab's add popup and saves the field editor; false when Save stays disabled. */
     static boolean addField(TabLayout tab, Pair<FieldType, String> type) throws Exception {
         FieldTypeSelectorPopup popup = addPopup(tab);
@@ -208,6 +232,16 @@
         });
     }
 
+    /** Types a heading into the shown field editor and cancels it, so nothing of the edit should stay. */
+    static void cancelFieldEditor(String heading) throws Exception {
+        FieldEditor editor = waitWindow(FieldEditor.class);
+        edt(() -> {
+            ((JTextField) get(editor, "tfHeading")).setText(heading);
+            ((JButton) get(editor, "btnCancel")).doClick();
+            return null;
+        });
+    }
+
     static List<RowComponent> rows(TabLayout tab) throws Exception {
         return edt(() -> all(tab).filter(RowComponent.class::isInstance).map(RowComponent.class::cast).toList());
     }
@@ -218,14 +252,13 @@
         return (JButton) all(row).filter(JButton.class::isInstance).toList().get(i);
     }
 
-    @Test
-    void fieldsAreAddedEditedReorderedAndRemoved() throws Exception {
-        EditorDriver run = new EditorDriver(dir);
+    /** Registers the test's rating field with the running launcher and opens the left panel's first model tab. */
+    static TabLayout firstModelTab(EditorDriver run) throws Exception {
         // bound as the host binds a field provider that comes while the editor is open
         Object pagesService = get(run.launcher, "pagesService");
         // The method is private, so it is reached by reflection and made accessible. It registers
         // RatingField while the editor is already open, which lets the later popup offer the
-        // extension-field type the assertion below requires.
+        // extension-field type the tests require.
         Method add = pagesService.getClass().getDeclaredMethod("addModelFieldProvider", ModelFieldProvider.class);
         add.setAccessible(true);
         add.invoke(pagesService, new RatingField());
@@ -236,15 +269,21 @@
         TabLayout tab = (TabLayout) edt(() -> ((JTabbedPane) get(models, "tabbedPane")).getComponentAt(0));
         // Both lookups must be non-null before the popup is opened.
         waitFor(() -> edt(() -> get(tab, "attributeTypes") != null && get(tab, "customRelations") != null));
+        return tab;
+    }
+
+    /** Saves and returns the fields of the first tab of the first model container in the saved layout. */
+    static JsonNode savedFields(EditorDriver run) throws Exception {
+        return save(run).get("panels").get("left").get("model").get(0).get("tabs").get(0).get("fields");
+    }
+
+    @Test
+    void fieldsAreAddedEditedReorderedAndRemoved() throws Exception {
+        EditorDriver run = new EditorDriver(dir);
+        TabLayout tab = firstModelTab(run);
 
         // the sample tab holds title, description and documents; every offered type is added after them
-        FieldTypeSelectorPopup popup = addPopup(tab);
-        List<Pair<FieldType, String>> types = offered(popup);
-        edt(() -> {
-            // close(false) dismisses the popup without adding anything.
-            popup.close(false);
-            return null;
-        });
+        List<Pair<FieldType, String>> types = offeredTypes(tab);
         List<String> expected = new ArrayList<>(List.of("title", "description", "documents"));
         for (Pair<FieldType, String> type : types) {
             // Each add must succeed, and the failure message names the type. The type's name is
@@ -293,6 +332,55 @@
         // The published site must carry both the provider id and the new heading.
         assertTrue(published.contains("\"providerId\":\"test.rating\""), published);
         assertTrue(published.contains("\"Name\""));
+    }
+
+    @Test
+    void aDismissedPopupAndACancelledEditorLeaveTheFieldsAsTheyWere() throws Exception {
+        EditorDriver run = new EditorDriver(dir);
+        TabLayout tab = firstModelTab(run);
+        waitFor(() -> rows(tab).size() == 3);
+
+        // the popup is opened and dismissed, then the title's editor is given a heading and cancelled
+        assertTrue(offeredTypes(tab).size() > 0);
+        later(rowButton(rows(tab).get(0), 0)::doClick);
+        cancelFieldEditor("Ignored");
+        waitFor(() -> edt(() -> window(FieldEditor.class::isInstance).isEmpty()));
+        assertEquals(3, rows(tab).size());
+
+        JsonNode fields = savedFields(run);
+        List<String> savedTypes = new ArrayList<>();
+        fields.forEach(f -> savedTypes.add(f.get("type").asText()));
+        assertEquals(List.of("title", "description", "documents"), savedTypes);
+        // Whatever the sample's headings are, the cancelled one must not appear among them.
+        assertFalse(fields.findValuesAsText("en_GB").contains("Ignored"), fields.toString());
+    }
+
+    @Test
+    void anExtensionFieldKeepsTheSettingsItsEditorWrites() throws Exception {
+        EditorDriver run = new EditorDriver(dir);
+        TabLayout tab = firstModelTab(run);
+        // added with the provider's default settings, after the sample's three fields
+        assertTrue(addField(tab, offeredType(tab, "extension-field")), "extension-field");
+        waitFor(() -> rows(tab).size() == 4);
+
+        // the added field's editor is reopened; the provider's own editor starts from the saved stars
+        later(rowButton(rows(tab).get(3), 0)::doClick);
+        FieldEditor editor = waitWindow(FieldEditor.class);
+        JTextField stars = waitFor(() -> edt(() -> all(editor).filter(JTextField.class::isInstance).map(JTextField.class::cast)
+                .filter(t -> "5".equals(t.getText())).findFirst().orElse(null)));
+        edt(() -> {
+            stars.setText("3");
+            return null;
+        });
+        assertTrue(saveFieldEditor(null));
+
+        JsonNode field = savedFields(run).get(3);
+        assertEquals("extension-field", field.get("type").asText());
+        assertEquals("test.rating", field.get("settings").get("providerId").asText());
+        assertEquals("3", field.get("settings").get("stars").asText(), field.toString());
+
+        String published = publish(run, dir.resolve("site"));
+        assertTrue(published.contains("\"providerId\":\"test.rating\""), published);
     }
 
     @Test
@@ -309,4 +397,12 @@
         // TimeoutException would not match ExecutionException and would fail the test.
         assertThrows(ExecutionException.class, () -> content.menuProvider().get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aMatrixProviderThatLoadsEndsTheFieldsTabsWaitNormally() throws Exception {
+        MatrixMenuProvider loading = new MatrixMenuProvider(Repository.loadSample());
+        EditorContent content = new EditorContent(new CachedStore(new StandInStore(Repository.loadSample()), null, List.of(loading)));
+        // Neither a timeout nor an exceptional completion is allowed when the provider loads.
+        assertDoesNotThrow(() -> content.menuProvider().get(10, TimeUnit.SECONDS));
+    }
 }
